The claimed-winners screen always opens on the "Rewards" tab. A caller that wants to send the user straight to the "Money" winners cannot do so; the user must land on Rewards and then tap or swipe across. Other screens need a way to open this one on a chosen tab. That choice should also apply when the screen is already on top and is launched again. A missing or nonsensical choice must fall back to today's behaviour of showing Rewards. Once the user starts moving between tabs, their choice should not be overridden.

Today onCreate sets the layout, binds the views, sets the header text, and then calls plotTabs(2). plotTabs names its parameter tabCount, but nothing in its body reads it. The adapter and the offscreen limit both take their count from challenge_tab_layout.getTabCount(). The only statement that decides the opening page is the hard-coded challenge_view_pager.setCurrentItem(0), sitting between the page-change listener and the tab-selected listener. So every launch lands on position 0, "Rewards", whatever the caller wanted.

The gap is that there is no input at all. The screen reads nothing from its launching intent. So the natural channel is an intent extra holding the position to open on, together with public constants for the two positions. That lets callers write TAB_MONEY instead of a bare 1. I also add a small static factory that builds the intent with the extra filled in. Callers then do not have to know the extra's key, though the key stays public for anyone who builds intents by hand. The constants match the order in which plotTabs adds the tabs, Rewards first and Money second.

Since the parameter of plotTabs is unused, I repurpose it rather than add a second one. It becomes the tab to open on, and onCreate passes the value it resolved from the intent. The method is private, so no other code depends on its signature. The hard-coded setCurrentItem(0) goes away. In its place, a single helper moves both the pager and the strip to a given position.

The helper is needed because opening on a tab now happens from two places. The first is plotTabs during onCreate. The second is onNewIntent, which runs when the activity is already on top and is launched again in single-top fashion. Without onNewIntent handling, a second request to show the Money winners would be silently ignored in that case. onNewIntent also calls setIntent, so getIntent reflects the newest request. It only switches tabs when the new intent actually carries the extra, so a plain relaunch leaves the user's current tab alone.

Inside the helper, I first check the position against challenge_tab_layout.getTabCount(). Anything below 0 or at or beyond the count falls back to TAB_REWARDS. That keeps an out-of-range caller value from reaching the pager or getTabAt, and it matches today's behaviour of opening on Rewards. I then call setCurrentItem on the pager and select the matching tab if it is not already selected. The explicit select is deliberate. The TabLayoutOnPageChangeListener would probably move the indicator on its own when the page changes, but selecting directly does not depend on that listener's timing. Either way the two views agree.

Ordering inside plotTabs matters. I call the helper at the very end, after both listeners are attached. If the tab select fires onTabSelected, that handler calls setCurrentItem with the position the pager already has, which does nothing. If setCurrentItem fires onPageSelected, the page listener updates the strip to the tab that is about to be selected anyway. Neither path can loop. Because this happens during onCreate, before the pager's first layout, setCurrentItem should jump rather than animate. Later calls from onNewIntent may animate, which suits a visible screen.

Recreation needs care. The ViewPager has an id and is bound by it, so it probably saves and restores its own current page when the activity is rebuilt. If onCreate reapplied the intent extra on every recreation, the requested tab could fight with the page the user had since moved to. For that reason onCreate reads the extra only when savedInstanceState is null. On a rebuild it passes TAB_REWARDS, exactly as the old setCurrentItem(0) did, and lets the pager's own restore take over as it does today. That restore path is worth checking on a device, but it is unchanged in either case.

For examples, take a fresh launch whose intent carries the extra with the value 1. Under the present lines the extra is ignored and setCurrentItem(0) shows Rewards. Under the new lines onCreate resolves 1, plotTabs hands it to the helper, 1 is within the two tabs, and the screen opens on Money with the Money tab selected. Now take a launch with the value 5. Today it opens on Rewards. With the new lines, 5 is not below getTabCount() of 2, so it falls back to TAB_REWARDS and again shows Rewards. A launch with no extra gets the default TAB_REWARDS from getIntExtra, which is identical to today.

Everything else stays as it is. The tab texts, the gravity and alignment calls, the adapter construction, the offscreen limit and the listener setup are untouched. Both back paths still call finish() and slideRightToLeft(). The generated binding still constructs against this activity and calls onClick with the clicked view, and neither of those members changes. The field comment about the adapter receiving 2 remains true, because the tabs are still added before getTabCount() is read. The class header comment should mention that the screen can now open on a requested tab, so I extend it.

New imports are needed for Intent and Context, used by the factory and by onNewIntent. Both come from the platform, as Bundle already does. The constants are public static final ints and a String, in the style of the rest of the file, with short Javadoc like the existing field comment.

A test should pin down four cases. First, a fresh launch with TAB_MONEY shows page 1 and the Money tab selected. Second, launches with no extra, a negative value or a value of 2 or more show page 0. Third, a single-top relaunch carrying TAB_MONEY while the screen shows Rewards switches to Money, while a relaunch without the extra leaves the current page alone. Fourth, after the user swipes to a tab and the activity is recreated, the restored page is the one the user chose, not the one in the original intent.

@@ -4,9 +4,13 @@
  * and binds the views through ButterKnife before building the tabs and pager, because the binding
  * looks the views up in the window's content. Both the back control and the system back button
  * close the screen the same way: they call finish() and then slideRightToLeft from BaseActivity.
+ * Callers can open the screen on a particular tab by passing TAB_REWARDS or TAB_MONEY through
+ * newIntent; without that extra, or with a value outside the tabs, it opens on "Rewards".
  */
 package com.mitano.claimedwinners;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,28 @@
 import com.mitano.claimedwinners.adapter.ClaimedWinnersPagerAdapter;
 
 public class ClaimedWinnersActivity  extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the "Rewards" tab.
+     */
+    public static final int TAB_REWARDS = 0;
+    /**
+     * Position of the "Money" tab.
+     */
+    public static final int TAB_MONEY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_REWARDS or TAB_MONEY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ClaimedWinnersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.header_text)
     AppCompatTextView header_text;
     @BindView(R.id.join_back_view)
@@ -48,7 +74,13 @@
 
         header_text.setText("Winner List");
 
-        plotTabs(2);
+        // On a fresh start, honour the requested tab. When the activity is being recreated the
+        // pager restores the page the user was on, so the extra is not applied again.
+        int initialTab = TAB_REWARDS;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS);
+        }
+        plotTabs(initialTab);
     }
 
     @OnClick({R.id.join_back_view})
@@ -66,7 +98,17 @@
         slideRightToLeft();
     }
 
-    private void plotTabs(int tabCount) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually requested, so a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REWARDS));
+        }
+    }
+
+    private void plotTabs(int initialTab) {
         challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Rewards"));
         challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Money"));
         challenge_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -82,7 +124,6 @@
         // OnTabSelectedListener below does the reverse and moves the pager when a tab is tapped,
         // so the two stay in step.
         challenge_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(challenge_tab_layout));
-        challenge_view_pager.setCurrentItem(0);
         challenge_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,5 +138,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Both listeners are attached, so pager and strip stay in step while moving to the tab.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position. A position outside the tabs
+     * falls back to TAB_REWARDS.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= challenge_tab_layout.getTabCount()) {
+            position = TAB_REWARDS;
+        }
+        challenge_view_pager.setCurrentItem(position);
+        TabLayout.Tab tab = challenge_tab_layout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 }
